The event log DAO spells out the same small conversions by hand again and again. The choice between binding NULL and binding a number is written three times, reading a number that may be NULL is written twice, and the rule that a flag is stored as 1 or 0 is repeated for every flag in both directions. One slip in any copy would store or read an event wrongly without an error. Each of these rules should be stated once and used everywhere it applies, with stored values, query results and the public methods exactly as they are today.

The code moves values between a record and SQLite in two directions, and the rules for doing so are written inline at every column. When a record is written, the id goes through an if/else that picks bindNull or bindLong, and the converted time goes through the same if/else again with a local called _tmp. The loop that binds ids for a delete has a third copy of that branch. Only the statement variable, the index and the value differ between them.

The flags show the same thing in a flatter form. Seven consecutive bindLong calls each carry their own ternary from boolean to 1L or 0L, and on the way back seven setters each compare getInt with 0. That is one storage convention stated fourteen times. A swapped constant or an inverted comparison in one of those lines would still compile and run, and the only symptom would be one flag that comes back wrong. The nullable read has two copies, one for id and one for timeOfEvent, each testing isNull before calling getLong.

I want each rule to live in exactly one place, so I give the class four small private static methods: bindNullableLong and readNullableLong for numbers that may be NULL, bindFlag and readFlag for the flags. They sit together in their own section just ahead of the cursor mapping, which puts each write rule next to the read rule that has to agree with it. They need no instance state, so static is the honest choice, and the insertion adapter's anonymous class can call them directly because it is nested in the same class.

I considered going further on the read side and folding the test for a missing column into the flag helper, so that each flag would be a single statement. To do that the helper would need something to hand back when the index is -1, and the caller would pass that to the setter even though the column is absent. Today the setter is not called at all in that case, and the field keeps whatever a new FlaggedDatedRecord holds. Keeping the surrounding ifs preserves that exactly and spares me any assumption about the record's defaults.

I also leave the label alone. It has a similar null branch, but it binds a string, and it is the only column in the insert that does. A helper with one caller would move five lines elsewhere without removing any repetition. The same thinking keeps me from one general method that accepts any object and inspects its type: it would hide which kind of value each column takes, and that is useful to see next to the placeholder number.

Take a record whose id is null, whose due date converts to 1000 and whose enabled flag is true. Under the present lines the first branch calls bindNull(1), the second calls bindLong(2, 1000), and the ternary gives bindLong(4, 1). Under the new lines bindNullableLong receives index 1 with null and calls bindNull(1), receives index 2 with 1000 and calls bindLong(2, 1000), and bindFlag calls bindLong(4, 1). The statement sees the same calls with the same arguments in the same order.

For a delete with the ids 4, null and 9, the loop starts _argIndex at 1 and binds 4 at position 1, NULL at position 2 and 9 at position 3. After the change the loop still owns the index and still increments it once per id; only the choice between the two bind calls moves out. The comment above the loop that walks through this very list therefore remains true as it stands.

On the read side, a stored flag of 2 gives true today because the comparison is against 0 and not against 1, and readFlag has to keep that comparison rather than test for equality with 1. A NULL in a flag column is still not checked for, as the existing comment says, so I do not slip an isNull test into the helper. For timeOfEvent, a NULL still reaches DateConverter.toCalendar as a null Long, and a value of 1000 still arrives as 1000.

Boxing deserves a careful look, since these helpers mix Long and long. In readNullableLong the conditional has null on one side and a primitive long on the other, so its type is Long and the null branch is returned without being unboxed. In bindNullableLong the unboxing happens only in the else branch, after the null test. One small difference is that getOwnerId is now called once per bind instead of twice, which matters only if that getter does more than return a field, and it probably does not.

One comment has to follow the code. The remark over the time column says that a null result goes through bindNull(2) rather than bindLong(2), and those calls no longer appear at that spot. I reword it to say that a null result is bound as NULL, which describes the outcome instead of a call the reader would search for in vain. The comments about flags being stored as 1 or 0, and about how they are read back, remain accurate where they are.

Nothing outside this class has to move. The database class builds this DAO by passing itself as the single constructor argument, and that keeps working because the constructor signature is untouched. The helpers are private, so they add nothing to the surface that other code could come to rely on, and the column order and placeholder numbers do not change, so existing rows read back as before.

A test worth having would insert one record with a null id, a null due date and alternating flags, then read it back and check each flag separately, so that a column swapped with its neighbour shows up. A second should place a row with a flag of 2 and expect true, and a third should delete with a list that contains a null between two real ids and expect exactly those two rows to go. Together they pin each of the four rules at the point where it is now defined.

@@ -41,20 +41,11 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, FlaggedDatedRecord value) {
-                if (value.getOwnerId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, value.getOwnerId());
-                }
-
-                // The time is stored as whatever DateConverter.toTimestamp returns. A null result
-                // goes through bindNull(2) rather than bindLong(2).
-                Long _tmp = DateConverter.toTimestamp(value.getDueDate());
-                if (_tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, _tmp);
-                }
+                bindNullableLong(statement, 1, value.getOwnerId());
+
+                // The time is stored as whatever DateConverter.toTimestamp returns; a null result
+                // is bound as NULL.
+                bindNullableLong(statement, 2, DateConverter.toTimestamp(value.getDueDate()));
 
                 if (value.getLabel() == null) {
                     statement.bindNull(3);
@@ -64,15 +55,39 @@
 
                 // Each flag is stored as 1 for true and 0 for false; unlike the id, time and
                 // label, these columns never receive NULL from this method.
-                statement.bindLong(4, value.getEnabled() ? 1L : 0L);
-                statement.bindLong(5, value.getVisible() ? 1L : 0L);
-                statement.bindLong(6, value.getArchived() ? 1L : 0L);
-                statement.bindLong(7, value.getPinned() ? 1L : 0L);
-                statement.bindLong(8, value.getLocked() ? 1L : 0L);
-                statement.bindLong(9, value.getStarred() ? 1L : 0L);
-                statement.bindLong(10, value.getHidden() ? 1L : 0L);
+                bindFlag(statement, 4, value.getEnabled());
+                bindFlag(statement, 5, value.getVisible());
+                bindFlag(statement, 6, value.getArchived());
+                bindFlag(statement, 7, value.getPinned());
+                bindFlag(statement, 8, value.getLocked());
+                bindFlag(statement, 9, value.getStarred());
+                bindFlag(statement, 10, value.getHidden());
             }
         };
+    }
+
+    // ---------------------------
+    // COLUMN VALUE HELPERS
+    // ---------------------------
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    // Flags are written as 1 or 0; any non-zero integer reads back as true.
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean flag) {
+        statement.bindLong(index, flag ? 1L : 0L);
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
     }
 
     // ---------------------------
@@ -95,14 +110,12 @@
         FlaggedDatedRecord e = new FlaggedDatedRecord();
 
         if (colId != -1)
-            e.setOwnerId(cursor.isNull(colId) ? null : cursor.getLong(colId));
+            e.setOwnerId(readNullableLong(cursor, colId));
 
         // A NULL timeOfEvent is passed to DateConverter.toCalendar as null instead of being read
         // with getLong; the field gets whatever that converter returns.
         if (colTime != -1)
-            e.setDueDate(DateConverter.toCalendar(
-                    cursor.isNull(colTime) ? null : cursor.getLong(colTime)
-            ));
+            e.setDueDate(DateConverter.toCalendar(readNullableLong(cursor, colTime)));
 
         if (colEvent != -1)
             e.setLabel(cursor.getString(colEvent));
@@ -110,25 +123,25 @@
         // Flags are read back without an isNull check: 0 gives false and any other integer, such
         // as 1 or 2, gives true.
         if (colLogin != -1)
-            e.setEnabled(cursor.getInt(colLogin) != 0);
+            e.setEnabled(readFlag(cursor, colLogin));
 
         if (colLogOut != -1)
-            e.setVisible(cursor.getInt(colLogOut) != 0);
+            e.setVisible(readFlag(cursor, colLogOut));
 
         if (colGps != -1)
-            e.setArchived(cursor.getInt(colGps) != 0);
+            e.setArchived(readFlag(cursor, colGps));
 
         if (colMobile != -1)
-            e.setPinned(cursor.getInt(colMobile) != 0);
+            e.setPinned(readFlag(cursor, colMobile));
 
         if (colWifi != -1)
-            e.setLocked(cursor.getInt(colWifi) != 0);
+            e.setLocked(readFlag(cursor, colWifi));
 
         if (colBattery != -1)
-            e.setStarred(cursor.getInt(colBattery) != 0);
+            e.setStarred(readFlag(cursor, colBattery));
 
         if (colForeground != -1)
-            e.setHidden(cursor.getInt(colForeground) != 0);
+            e.setHidden(readFlag(cursor, colForeground));
 
         return e;
     }
@@ -158,11 +171,7 @@
         // a NULL entry in an IN list matches no row.
         int _argIndex = 1;
         for (Long id : eventIds) {
-            if (id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, id);
-            }
+            bindNullableLong(_stmt, _argIndex, id);
             _argIndex++;
         }
 
